The save tests only ever exercise the first slot through the game's menus. Slot 2 is written once by calling the save routine directly, and it is only ever continued as the empty slot that does nothing. Nothing checks that a save in slot 2 stands apart from slot 1, or that Continue works when only slot 2 holds a save. Nothing checks the main menu on a fresh install either. The round trip also skips gold, chests, stage and party. The suite should cover both slots end to end.

The test class drives saving through the real menu flow. Its helper `saveFromMenu` presses F1, walks left until `menuIndex` equals the byte 4, then fires three times: into System, into Save, and on whatever slot the cursor stands on. In practice that slot is always slot 1. The tests never move the cursor inside the save list, so every menu save lands in `xss_l1`. The second store, `xss_l2`, is touched only in `roundTripRestoresEveryValue`, which calls `GameData.getInstance().save("xss_l2")` directly and bypasses the slot list, the success dialog and the summary bookkeeping in `GameData.saveSlots`.

Take the existing `saveOverwriteAndContinue` as an example. It saves gold 4321 through the menu and asserts the summary `{2, 0, 1, 1, 1, 0, 0}` in `saveSlots[0]`. It never looks at `saveSlots[1]`. A save routine that wrote both summaries, or the wrong one, would pass. On the Continue side the test presses RIGHT once and only to confirm that the empty slot 2 does nothing. The one path where slot 2 does something, continuing from a real save there, is never taken. Neither is the main-menu preselection when only slot 2 is filled.

A smaller gap sits at the start. `install` gives a fresh install, and the only preselection the suite asserts is the case "with a save present, Continue (index 1) is preselected". The opposite case, New Game at index 0 with both summaries empty, goes unchecked. If the menu counted a missing store as a save, that would go unnoticed.

`roundTripRestoresEveryValue` is thorough about levels, experience, hp, mp, energy, flags, scene unlock, scene mode, direction, the bag and computed stats. Gold and opened chests are only checked through the menu in the other test, and stage and party only after a full Continue. The direct `save`/`loadData` pair should pin those down as well, because that pair is the one a second slot shares with the first.

My plan is to widen the helper rather than add a parallel one. `saveFromMenu()` has to keep its exact behaviour, because another test class calls it with no arguments to save mid-field. So the no-argument form becomes a thin call to a new overload taking the slot number. For slot 1 the overload presses exactly what the old helper pressed: F1, left until index 4, fire, fire, fire. For slot 2 it presses RIGHT once before the last fire. That rests on the slot list opening with the cursor on slot 1, which the existing overwrite flow suggests, because its second fire lands on the taken slot 1 without any movement. Any other slot number throws `IllegalArgumentException`, so a typo in a future test fails loudly instead of quietly saving to slot 1.

I considered another route: leave the helper alone, reach slot 2 only by pressing RIGHT while still inside the slot list after a slot-1 save, and use that in every new case. It works when slot 1 is saved first. It cannot express "only slot 2 holds a save", which is the case that matters for Continue. So I use both. The in-list RIGHT covers saving both slots in one visit. The overload covers saving slot 2 from the field.

The first new case, `slotsAreKeptApart`, saves gold 1111 to slot 1 through the menu and closes the dialog. It sets gold to 2222, moves right and fires on the empty slot 2. That slot should save straight away with "存档成功!" and no overwrite question. After that, both summaries should be equal, since the game state they describe is the same apart from gold. Reading `xss_l1` must give 1111 and reading `xss_l2` must give 2222. Today no test could tell a slot-2 save that clobbers slot 1 from a correct one. With this case, a shared store or a wrong index shows up as one of those two gold values.

The second new case, `continueFromSecondSlotOnly`, saves gold 2468 at position 120, 90 into slot 2 only. Right after, `saveSlots[0]` must be seven zeros and `saveSlots[1]` must be `{2, 0, 1, 1, 1, 0, 0}`. It then clears memory the same way the existing test does and returns to the main menu. Continue must still be preselected as byte 1, because a single save anywhere should count. Firing into Continue must read back the same two summaries from the stores. Firing on slot 1, where the cursor starts, must leave the main menu as the scene. Pressing RIGHT and playing must then restore gold 2468 and the position. This mirrors the slot-1 path of the overwrite test, so a failure points at the slot index rather than the continue machinery.

The fresh-install case, `freshInstallPreselectsNewGame`, is short. After `install`, `selectedIndex` must be byte 0 and both summaries must still be seven zeros after the main menu has looked for stores. `install` itself zeroes the arrays, so the point is that the menu reads nothing back from an empty folder.

`saveOverwriteAndContinue` gets one sharper check: after the first slot-1 save, `saveSlots[1]` must still be all zeros. `purchasesAndSlotsOutliveGameOver` talks about slots in the plural but only checks slot 1. There I close the success dialog, move right, fire once more to fill slot 2, and later assert `saveSlots[1][0]` is 2 next to the existing `saveSlots[0][0]` check. The menus are left in the same state the original left them, with a success dialog open, before the by-hand `GameData.save()`. So the game-over part of that test runs as before.

In the round trip I set gold to 777 and open chest 2 before the direct save. After `createNew`, `resetGameData` and `loadData`, I assert gold 777, chest 2 open, stage 1 and party `{0, 1}`. Those are the same stage and party the overwrite test sees after Continue, so they follow from a fresh game. The failing-save tail that swaps the store folder for a file stays untouched.

One edge case needs care. The overload must not press anything extra for slot 1, or the no-argument callers would drift onto another slot. Another is the order of summary checks against `Host.dialog()`. In `continueFromSecondSlotOnly` I assert the dialog text first and then the summaries, as the existing test does, and only then fire to close it. I also clear `GameState.gold` before returning to the menu in every Continue case, so the asserted gold can only have come from the store.

Nothing outside this class changes. Each case uses only calls the class already makes: `Host.press`, `Host.key`, `Host.get`, `Host.dialog`, `Host.play`, `GameData.getInstance().loadData`, and the public static fields.

@@ -32,6 +32,17 @@
 
     /** In-game menu, System, Save, then fire on the slot the cursor is on. */
     static void saveFromMenu() throws Exception {
+        saveFromMenu(1);
+    }
+
+    /**
+     * In-game menu, System, Save, then fire on the given slot (1 or 2). Slot 1 fires where a
+     * freshly opened slot list puts the cursor; slot 2 is one step to the right of it.
+     */
+    static void saveFromMenu(int slot) throws Exception {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("slot " + slot);
+        }
         Host.press(F1);
         // menuIndex is a byte, so it must be compared with a boxed Byte; Integer 4 would never be
         // equal.
@@ -40,7 +51,19 @@
         }
         fire();
         fire();
-        fire();
+        if (slot == 2) {
+            Host.press(Host.key(Canvas.RIGHT));
+        }
+        fire();
+    }
+
+    @Test
+    public void freshInstallPreselectsNewGame() throws Exception {
+        install();
+        // Without any save, New Game (index 0) is preselected and no summary was read back.
+        assertEquals((byte) 0, Host.get(MainMenu.getInstance(), "selectedIndex"));
+        assertArrayEquals(new byte[7], GameData.saveSlots[0]);
+        assertArrayEquals(new byte[7], GameData.saveSlots[1]);
     }
 
     @Test
@@ -54,6 +77,8 @@
         assertEquals("存档成功!", Host.dialog());
         // Slot 1's summary after the save.
         assertArrayEquals(new byte[]{2, 0, 1, 1, 1, 0, 0}, GameData.saveSlots[0]);
+        // Saving slot 1 leaves slot 2's summary empty.
+        assertArrayEquals(new byte[7], GameData.saveSlots[1]);
         fire();
 
         // Fire again on the now-taken slot.
@@ -106,6 +131,8 @@
         GameData.flags[300] = 12;
         GameData.sceneUnlocked = new boolean[]{true, false, true};
         GameData.sceneMode = 3;
+        GameState.gold = 777;
+        GameData.chestOpened[2] = true;
         GameState.actors[GameState.currentIndex].setDirection(2);
         byte[] flags = GameData.flags.clone();
         short[][][] bag = GameState.activeItems;
@@ -125,6 +152,10 @@
         assertArrayEquals(flags, GameData.flags);
         assertArrayEquals(new boolean[]{true, false, true}, GameData.sceneUnlocked);
         assertEquals(3, GameData.sceneMode);
+        assertEquals(777, GameState.gold);
+        assertTrue(GameData.chestOpened[2]);
+        assertEquals(1, GameData.currentStage);
+        assertArrayEquals(new byte[]{0, 1}, GameState.party);
         assertEquals(2, GameData.getInstance().playerDir);
         for (int c = 0; c < 7; c++) {
             for (int r = 0; r < bag[c].length; r++) {
@@ -147,6 +178,11 @@
         install();
         Host.play();
         saveFromMenu();
+        fire();
+        // Slot 2 too, from the same slot list: it is empty, so it saves without asking.
+        Host.press(Host.key(Canvas.RIGHT));
+        fire();
+        assertEquals("存档成功!", Host.dialog());
         // A negative count is kept as is. The shop saves at once, so this test saves by hand too.
         SmsShop.sendCounts[4] = -100; // bought the mount: the SMS shop saves at once
         GameData.save();
@@ -160,5 +196,56 @@
         toMainMenu();
         assertEquals(-100, SmsShop.sendCounts[4]);
         assertEquals(2, GameData.saveSlots[0][0]);
+        assertEquals(2, GameData.saveSlots[1][0]);
+    }
+
+    @Test
+    public void slotsAreKeptApart() throws Exception {
+        install();
+        Host.play();
+        GameState.gold = 1111;
+        saveFromMenu();
+        fire();
+        GameState.gold = 2222;
+        Host.press(Host.key(Canvas.RIGHT));
+        fire(); // slot 2 is still empty: it saves without asking
+        assertEquals("存档成功!", Host.dialog());
+        fire();
+        // The same game state behind both saves, so both summaries agree.
+        assertArrayEquals(GameData.saveSlots[0], GameData.saveSlots[1]);
+        GameData.getInstance().loadData("xss_l1");
+        assertEquals(1111, GameState.gold);
+        GameData.getInstance().loadData("xss_l2");
+        assertEquals(2222, GameState.gold);
+    }
+
+    @Test
+    public void continueFromSecondSlotOnly() throws Exception {
+        install();
+        Host.play();
+        GameState.gold = 2468;
+        GameState.actors[GameState.currentIndex].setPosition(120, 90);
+        saveFromMenu(2);
+        assertEquals("存档成功!", Host.dialog());
+        // Only slot 2 has a summary; slot 1 stays empty.
+        assertArrayEquals(new byte[7], GameData.saveSlots[0]);
+        assertArrayEquals(new byte[]{2, 0, 1, 1, 1, 0, 0}, GameData.saveSlots[1]);
+        fire();
+
+        GameData.saveSlots = new byte[2][7]; // as after a restart: nothing in memory
+        GameState.gold = 0;
+        toMainMenu();
+        // A save in slot 2 alone is enough for Continue to be preselected.
+        assertEquals((byte) 1, Host.get(MainMenu.getInstance(), "selectedIndex"));
+        fire();
+        assertArrayEquals(new byte[7], GameData.saveSlots[0]);
+        assertArrayEquals(new byte[]{2, 0, 1, 1, 1, 0, 0}, GameData.saveSlots[1]);
+        fire(); // the cursor starts on the empty slot 1, which does nothing
+        assertSame(MainMenu.getInstance(), Host.get(Host.canvas, "scene"));
+        Host.press(Host.key(Canvas.RIGHT));
+        Host.play();
+        assertEquals(2468, GameState.gold);
+        assertEquals(120, GameState.actors[GameState.currentIndex].posX);
+        assertEquals(90, GameState.actors[GameState.currentIndex].posY);
     }
 }
